Two controller tests promise more than they check. The add test is named for saving plan lines and creators, but it never looks at the creator line. When the project is saved again with its id, it checks only the plan lines, so a second head created by the re-save would go unnoticed. The delete test is named "only new projects", yet it never tries to delete a project that is no longer new. Each test should check what its name claims.

`addSavesHeadWithPlanLinesAndCreators` calls `addProject`, which sends one creator, `T-<name>` with name 达人. The test asserts only on `popularizeStatus`, the size of `popularizePlanItem` and the stored item states. If the creator list were dropped on save, the test would still pass. The second `/add` call sends the head id with projectName "add2" and one plan line, and its answer is thrown away. The test then checks that the plan item table holds a single "0" under that id. That proves the old lines were removed. It does not prove the head itself was updated in place. If the service inserted a fresh head with a new id, the new 图文 line would sit under that new id and `itemStates(id)` would return an empty list. The assertion would fail for the wrong reason. In the reverse case, where the old lines are kept and a new head is added, nothing ties the outcome to the head.

For the creators, I read them from the add answer, the same way the test already reads `popularizePlanItem`. The answer probably echoes `popularizeTopmanItem` alongside the plan lines. I avoid `/queryTopManItemByHeadId` here because the other test names it as joining the cooperation table, and without a cooperation row it may well return nothing. For the re-save, I keep the answer through `result(...)` and require its id to equal the original id. Then `/queryById` must answer projectName "add2". Under the current lines a re-save that produced id X≠id would leave the test's outcome unexplained. Under the new lines it fails directly on the id comparison.

`deleteOnlyNewProjectsOfTheTenant` covers the tenant check and the repeat delete, but every delete it makes targets a project in status 0. A delete that ignored the status entirely would pass it. I add a submitted project and a cancelled project, since both are reachable through the controller alone. `/submit` moves a head to "1" and its lines to "1","1". `/cancel` on a new project moves the head to "3" and the lines to "3","3". Deleting either must answer success false.

Afterwards, `status(...)` must still return "1" and "3". Because it uses `queryForObject`, a deleted head would make it throw rather than quietly return null. `itemStates(...)` must still list both lines, which shows the lines were not removed either. For example, the submitted project today could be deleted by a status-blind service with no failing assertion. Under the new lines its delete must answer false and its status must still read "1".

Nothing else in the file needs to change. The helpers already give what these checks need. The existing assertions stay exactly as they are, and only stricter ones join them. The new project names use their own prefixes, so the list and counts tests are unaffected by them.

@@ -45,9 +45,16 @@
         assertThat(head.path("popularizePlanItem").size()).isEqualTo(2);
         String id = head.path("id").asText();
         assertThat(itemStates(id)).containsExactly("0", "0");
-        // saving again with the id replaces the lines
-        postJson(PATH + "/add", Map.of("popularizeProjectHead", Map.of("id", id, "projectName", "add2"),
-                "popularizePlanItem", List.of(Map.of("planContent", "图文"))));
+        // The single creator line is echoed with the id addProject gave it.
+        assertThat(head.path("popularizeTopmanItem").size()).isEqualTo(1);
+        assertThat(head.path("popularizeTopmanItem").path(0).path("topmanId").asText())
+                .isEqualTo("T-" + head.path("projectName").asText());
+        // saving again with the id replaces the lines and updates that same head rather than
+        // adding a second one
+        JsonNode saved = result(postJson(PATH + "/add", Map.of("popularizeProjectHead", Map.of("id", id, "projectName", "add2"),
+                "popularizePlanItem", List.of(Map.of("planContent", "图文")))));
+        assertThat(saved.path("id").asText()).isEqualTo(id);
+        get(PATH + "/queryById", "id", id).andExpect(jsonPath("$.result.projectName").value("add2"));
         // A single 0 where there were two lines shows the earlier lines were dropped, not kept
         // beside the new one.
         assertThat(itemStates(id)).containsExactly("0");
@@ -149,5 +156,17 @@
         // The plan lines go with the head, and deleting the same id again answers success false.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mcn_popularize_plan_item WHERE head_id = ?", Integer.class, id)).isZero();
         get(PATH + "/delete", "id", id).andExpect(jsonPath("$.success").value(false));
+        // A project of the right tenant that has left status 0 is refused too; the submitted and
+        // the cancelled head both stay with their lines.
+        String submitted = addProject("delete-submitted").path("id").asText();
+        postJson(PATH + "/submit", Map.of("id", submitted)).andExpect(jsonPath("$.success").value(true));
+        get(PATH + "/delete", "id", submitted).andExpect(jsonPath("$.success").value(false));
+        assertThat(status(submitted)).isEqualTo("1");
+        assertThat(itemStates(submitted)).containsExactly("1", "1");
+        String cancelled = addProject("delete-cancelled").path("id").asText();
+        get(PATH + "/cancel", "id", cancelled).andExpect(jsonPath("$.success").value(true));
+        get(PATH + "/delete", "id", cancelled).andExpect(jsonPath("$.success").value(false));
+        assertThat(status(cancelled)).isEqualTo("3");
+        assertThat(itemStates(cancelled)).containsExactly("3", "3");
     }
 }
